The reset overlay works out a walking path to the reset tile once reset starts, but it never draws that path. The only thing on screen is the end-time text. The path is also computed once and then kept, so it goes stale as soon as the player walks or the reset tile changes.

While a reset is running, the overlay should show the route to the reset tile in the scene: each remaining tile marked with its step number, and the reset tile itself clearly distinguished. The route should stay current as the player moves or the target changes.

Today `onGameTick` fills `pathTiles` by calling `pathTo` from the local player's world location to `resetPlugin.getResetTile()`. It does this only while `pathTiles` is null. `render` never reads the field: it checks `isStarted()`, writes the end time at a fixed screen point, and returns. The helpers that would draw a tile are all private and go unused: `drawPolygon`, `getTilePolygon` and `toLocalPoint`. The class is clearly meant to draw the path, and the drawing step was never written.

The caching has a second problem. The `if (pathTiles != null) return;` guard means the path is computed on the first resetting tick and frozen until `isResetting()` turns false. If the player walks two tiles along the route, the stored list still starts at the old position. If the plugin picks a different reset tile mid-reset, the stored list still leads to the old one. Once the path is drawn, both faults would show up directly as wrong tiles on screen.

For the drawing, I give `render` a helper that runs only while resetting. It walks `pathTiles` and marks each tile on the client's current plane with its polygon and a 1-based step number. After that it marks the reset tile in a separate colour with a plain "Reset" label. The reset tile is skipped inside the loop so it is not painted twice in two colours. I make no assumption about whether `pathTo` ends on the destination; comparing by equality works either way. The reset tile is also drawn when the path list is empty or null. This matters when the player is standing next to or on it, where the route may well be empty.

Each tile is drawn by a small per-tile routine. It converts through `toLocalPoint`, bails out when that returns null (the tile is outside the loaded scene), then draws the polygon if `getTilePolygon` produced one. The label goes at `Perspective.getCanvasTextLocation`, using the same `OverlayUtil.renderTextLocation` call the file already uses for the timer. Path labels are white so they stay readable over the translucent fill, and the reset label is green. `drawPolygon` takes the colour as a parameter instead of hard-coding `ColorScheme.BRAND_YELLOW_TRANSPARENT`. That brand colour becomes the path-tile constant, next to a second constant for the reset tile.

For freshness, I remember two things next to `pathTiles`: the target it was computed for (`pathTarget`) and the player position it was last synced to (`pathOrigin`). On each resetting tick there are four cases. If the reset tile is null, it returns early as before. If the target still matches and the player has not moved, it keeps the path unchanged. If the target still matches and the player now stands on a tile of the path, the tiles up to and including that one are dropped and the rest kept, with no new search. Otherwise it recomputes with `pathTo`. This replaces the blanket "compute once" guard without searching every tick.

I considered simply recomputing on every tick while resetting. That is the obvious alternative given the existing call, but it runs a path search every 0.6 seconds even when nothing has changed. I also considered recomputing only when the player moves, but a player who steps onto the next path tile should not pay for a new search either. Trimming on progress and recomputing on deviation covers both cases cheaply.

Take a concrete case. The player stands at P and the reset tile is R. `pathTo` probably returns something like [A, B, C, R]. Under the present lines that list is stored and never displayed. After the player walks to B it is still [A, B, C, R], and it keeps that value until the reset ends. Under the new lines, the first tick shows A as 1, B as 2, C as 3, and R in green as "Reset". When the player reaches B, `indexOf(B)` is 1, so the list becomes [C, R]. The overlay then shows C as 1 plus the reset tile. If the player is instead pushed to some tile X off the route, `indexOf` gives -1 and a fresh path from X is computed.

Second case: the plugin switches the reset tile from R to R2 while the player stands still. `pathTarget` no longer equals the new tile, so the "unchanged" shortcut does not apply and the path is recomputed toward R2 on that tick. Previously the overlay would have kept a path to R.

Thread safety matters a little here. `onGameTick` runs on the client thread and `render` on the draw thread. I never mutate the list after assigning it. Trimming builds a new `ArrayList` from the `subList` view rather than keeping nested views of the old list. The renderer takes a local copy of the `pathTiles` reference before iterating. The worst a race can do is draw the previous tick's list for a frame. That needs a `java.util.ArrayList` import.

When resetting stops, the existing branch already nulls `pathTiles`. It now also clears `pathTarget` and `pathOrigin`, so a later reset starts clean rather than matching a stale origin. The `resetTile == null` early return is kept as it was. `scanDistances` is public and other code may call it, so I leave it and the private `distances` map untouched. The timer text in `render` stays exactly as it is, and the path drawing happens after it.

Tiles on a different plane are skipped in the loop, and so is the reset tile when it is on another plane, because their polygons would be placed on the wrong floor. Tests should pin down four things. Trimming after stepping onto the k-th path tile leaves exactly the tiles after it. A player off the route triggers a new `pathTo`. A changed reset tile triggers recomputation even without movement. An idle player leaves the stored list identical, with no new search.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,8 +29,13 @@
 
 public class PathOverlay extends Overlay
 {
+    private static final Color PATH_TILE_COLOR = ColorScheme.BRAND_YELLOW_TRANSPARENT;
+    private static final Color RESET_TILE_COLOR = new Color(0, 200, 0, 120);
+
     private final HashMap<WorldPoint, Integer> distances = new HashMap<>();
     private List<WorldPoint> pathTiles;
+    private WorldPoint pathTarget;
+    private WorldPoint pathOrigin;
 
     private final ResetPlugin resetPlugin;
     private final Client client;
@@ -79,12 +85,57 @@
 
         OverlayUtil.renderTextLocation(graphics, new Point(50, 70), resetPlugin.getEndTime().toString() + "", Color.RED);
 
+        renderPath(graphics);
+
         return null;
     }
 
-    private static void drawPolygon(Graphics2D graphics, Polygon poly)
+    private void renderPath(Graphics2D graphics)
     {
-        OverlayUtil.renderPolygon(graphics, poly, ColorScheme.BRAND_YELLOW_TRANSPARENT);
+        if (!resetPlugin.isResetting()) return;
+
+        final WorldPoint resetTile = resetPlugin.getResetTile();
+        final List<WorldPoint> tiles = pathTiles;
+        final int plane = client.getPlane();
+
+        if (tiles != null)
+        {
+            for (int i = 0; i < tiles.size(); i++)
+            {
+                WorldPoint tile = tiles.get(i);
+                if (tile.getPlane() != plane || tile.equals(resetTile)) continue;
+
+                renderTile(graphics, tile, PATH_TILE_COLOR, String.valueOf(i + 1), Color.WHITE);
+            }
+        }
+
+        if (resetTile != null && resetTile.getPlane() == plane)
+        {
+            renderTile(graphics, resetTile, RESET_TILE_COLOR, "Reset", Color.GREEN);
+        }
+    }
+
+    private void renderTile(Graphics2D graphics, WorldPoint tile, Color color, String label, Color labelColor)
+    {
+        LocalPoint localPoint = toLocalPoint(tile);
+        if (localPoint == null) return;
+
+        Polygon poly = getTilePolygon(localPoint);
+        if (poly != null)
+        {
+            drawPolygon(graphics, poly, color);
+        }
+
+        Point textLocation = Perspective.getCanvasTextLocation(client, graphics, localPoint, label, 0);
+        if (textLocation != null)
+        {
+            OverlayUtil.renderTextLocation(graphics, textLocation, label, labelColor);
+        }
+    }
+
+    private static void drawPolygon(Graphics2D graphics, Polygon poly, Color color)
+    {
+        OverlayUtil.renderPolygon(graphics, poly, color);
     }
 
     private Polygon getTilePolygon(LocalPoint localPoint)
@@ -98,17 +149,36 @@
         if (!resetPlugin.isResetting())
         {
             pathTiles = null;
+            pathTarget = null;
+            pathOrigin = null;
             return;
         }
-
-        if (pathTiles != null) return;
 
         Player local = Players.getLocal();
         WorldPoint resetTile = resetPlugin.getResetTile();
 
         if (resetTile == null) return;
 
-        pathTiles = local.getWorldLocation().pathTo(client, resetTile);
+        WorldPoint playerLocation = local.getWorldLocation();
+
+        if (pathTiles != null && resetTile.equals(pathTarget))
+        {
+            // Nothing changed since the path was last synced
+            if (playerLocation.equals(pathOrigin)) return;
+
+            // Player progressed along the path: drop the walked tiles
+            int index = pathTiles.indexOf(playerLocation);
+            if (index >= 0)
+            {
+                pathTiles = new ArrayList<>(pathTiles.subList(index + 1, pathTiles.size()));
+                pathOrigin = playerLocation;
+                return;
+            }
+        }
+
+        pathTiles = playerLocation.pathTo(client, resetTile);
+        pathTarget = resetTile;
+        pathOrigin = playerLocation;
     }
 
     private LocalPoint toLocalPoint(WorldPoint worldPoint)
